The aspect ratio checks only understand padding to multiples of 16 pixels. Some encoders pad to larger blocks such as 32 or 64, so a 1280x720 stream that comes back as 1280x768 is rejected for 16:9 even though the extra rows are only padding. Callers that know the block size of their device should be able to state it in both the size-supported check and the size-aligned check, and have it honoured throughout. A block size that is not positive should be refused as an illegal argument. Callers that state nothing must get today's results.

The number 16 is written directly into every step of the padding check. isSizeAligned tests both sides with a modulo by 16, takes 16 off one side before scaling it, and hands the result to isWithinRatioTolerance, which requires a multiple of 16 and accepts a result less than 16 away from the aligned side. A caller has no way to say that its sizes are padded to another block, because none of these signatures carries that information.

The clearest failing case is 1280x768 against 16:9, which is what 1280x720 becomes when the height is rounded up to a multiple of 64. Both sides are multiples of 16, so the strict branch runs. The first test scales 768 - 16 = 752 by 16/9 and gets about 1336.9, which must be below 1296 and is not. The second scales 1280 - 16 = 1264 by 9/16 and gets 711, which must be above 752 and is not. The answer is false.

The cause is that 16 plays three roles at once: the divisor that tells whether a side is aligned, the largest padding that may be removed, and the width of the accepted window. All three describe the same block size, so they have to move together. Widening only the window would still subtract too little padding, and changing only the divisor would leave the window too narrow for the padding it now implies.

I therefore want one alignment value that travels from the entry point down to the tolerance check. With 64, the same 1280x768 input takes the strict branch again, since 1280 and 768 are both multiples of 64. Now 768 - 64 = 704 scales to about 1251.6, the window is 1216 to 1344 exclusive, and the first test succeeds. The portrait form, 768x1280 against 9:16, succeeds through the second test with the same figures.

The tempting shortcut is to raise the constant to 64 for everyone. That is wrong, because 1280x768 is also a perfectly ordinary size whose own ratio is 5:3, and a caller working with 16-pixel blocks is right to have it refused for 16:9. It would also stop treating sides such as 720 as aligned, since 720 is a multiple of 16 but not of 64. The block size is a fact about the device, so the caller has to supply it.

Trying several block sizes in turn and accepting any that fits has the same flaw, only better hidden: the largest one decides whenever the smaller ones fail. An explicit argument keeps the looser tolerance visible at the call that asks for it. It also avoids a mutable static setting, which would let one caller change the answers another one gets.

For compatibility, the existing forms of isSizeSupported, isSizeAligned and isWithinRatioTolerance keep their signatures and delegate with a default of 16. Substituting 16 into the new expressions gives back the present ones term by term. As an example, 1920x1088 against 16:9 still scales 1072 to about 1905.8, still compares it with 1904 and 1936, and is still accepted. The early outcomes in isSizeSupported, for a null ratio and for an exact match, are not touched either.

I make the four-argument form of isWithinRatioTolerance private. The three-argument one is already public and has to stay, but the version with an alignment is a step inside isSizeAligned rather than a question callers need to ask on its own. It keeps the existing precondition that the aligned length is a multiple of the block, now phrased with the alignment, and both bounds stay exclusive with the lower one clamped at 0.

An alignment of zero would make the modulo fail with an arithmetic error, and a negative one would turn the padding subtraction into an addition and leave the window meaningless. So both new public forms check that the value is positive with Preconditions.checkArgument, the same tool the tolerance check uses. In isSizeSupported I put that check first, ahead of the null ratio case, so a bad value is reported every time and not only for sizes that get as far as the padding test.

I do not require a power of two. The arithmetic holds for any positive integer, and the file has no reason to judge which block sizes hardware may use. Smaller blocks work as well: with 8, the 1920x1088 example scales 1080 to exactly 1920 and the window becomes 1912 to 1928, so it is accepted under a stricter tolerance. The VGA area threshold also stays as it is, because it concerns which sizes are worth testing for padding at all and not how wide that padding may be.

Some comments need to follow the code. The header says that multiples of 16 may be padded, which becomes true only of the default. The worked case for 1920x1080 in the branch for partly aligned sizes holds at 16, so it has to name that alignment. The comment in the tolerance check should describe a multiple of the alignment. The description on the existing isSizeAligned stays accurate, since that form still means 16.

Tests should pin 1280x768 at 16:9 as refused by the existing form and accepted with 64, along with its portrait counterpart. They should also show that a wide block does not blur distinct ratios: 1024x768 against 16:9 with 64 must stay refused, because 704 scales to about 1251.6, above 1088, and 960 scales to 540, below 704. A comparison of the old form with an explicit 16 over a handful of sizes guards the default, and zero and negative alignments should raise IllegalArgumentException even when the ratio is null.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether a camera or video size fits a target aspect ratio, plus a
  * comparator that orders ratios by closeness to a target. isSizeSupported accepts exact matches
  * outright and sends sizes at least as large as VGA to isSizeAligned. isSizeAligned allows the
- * dimensions that are multiples of 16 to be padded, checking each through isWithinRatioTolerance.
+ * dimensions that are multiples of the alignment to be padded, checking each through
+ * isWithinRatioTolerance. The alignment is 16 pixels unless the caller passes another one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static final Rational ratio16x9 = new Rational(16, 9);
     public static final Rational ratio9x16 = new Rational(9, 16);
 
+    // Block size in pixels used by the methods that take no alignment.
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * Returns false for a null ratio and for any non-exact size smaller than VGA by
      * VideoSizes.area; for example 1920x1080 against 16:9 matches exactly, because Rational
@@ -30,6 +34,21 @@
      */
     public static boolean isSizeSupported(@NonNull Size size,
             @Nullable Rational aspectRatio) {
+        return isSizeSupported(size, aspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same check for sizes that are padded to multiples of the given alignment instead of 16. For
+     * example, 1280x768 is supported at 16:9 with an alignment of 64, but not with 16.
+     *
+     * @param size        the size to check
+     * @param aspectRatio the target ratio, or null, which is never supported
+     * @param alignment   the block size in pixels, which must be positive, otherwise
+     *                    checkArgument throws
+     */
+    public static boolean isSizeSupported(@NonNull Size size,
+            @Nullable Rational aspectRatio, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         boolean isAspectRatioSupported;
         if (aspectRatio == null) {
             isAspectRatioSupported = false;
@@ -38,7 +57,7 @@
             isAspectRatioSupported = true;
         } else if (VideoSizes.area(size)
                 >= VideoSizes.area(VideoSizes.SIZE_VGA)) {
-            isAspectRatioSupported = isSizeAligned(size, aspectRatio);
+            isAspectRatioSupported = isSizeAligned(size, aspectRatio, alignment);
         } else {
             isAspectRatioSupported = false;
         }
@@ -52,15 +71,32 @@
      */
     public static boolean isSizeAligned(@NonNull Size size,
             @NonNull Rational aspectRatio) {
+        return isSizeAligned(size, aspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * When both sides are multiples of alignment, either side may carry up to alignment pixels of
+     * padding. For example, 1280x768 at 16:9 with an alignment of 64 gives
+     * (768-64)*16/9 ≈ 1251.6, which is within (1216, 1344), so it passes.
+     *
+     * @param size        the size to check
+     * @param aspectRatio the target ratio
+     * @param alignment   the block size in pixels, which must be positive, otherwise
+     *                    checkArgument throws
+     */
+    public static boolean isSizeAligned(@NonNull Size size,
+            @NonNull Rational aspectRatio, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         int w = size.getWidth();
         int h = size.getHeight();
         Rational flippedRatio = new Rational(aspectRatio.getDenominator(),
                 aspectRatio.getNumerator());
 
         // Check strictly aligned.
-        if (w % 16 == 0 && h % 16 == 0) {
-            if (isWithinRatioTolerance(Math.max(0, h - 16), w, aspectRatio)
-                    || isWithinRatioTolerance(Math.max(0, w - 16), h, flippedRatio)) {
+        if (w % alignment == 0 && h % alignment == 0) {
+            if (isWithinRatioTolerance(Math.max(0, h - alignment), w, aspectRatio, alignment)
+                    || isWithinRatioTolerance(Math.max(0, w - alignment), h, flippedRatio,
+                            alignment)) {
                 return true;
             }
             return false;
@@ -69,13 +105,14 @@
         // Check not strictly aligned. The non-aligned size should match the aspect ratio.
         boolean isContainedHorizontally = false;
         boolean isContainedVertically = false;
-        // Worked case: 1920x1080 at 16:9 reaches this branch because 1080 is not a multiple of 16;
-        // 1080*16/9 = 1920 lies strictly between 1904 and 1936, so it is accepted.
-        if (w % 16 == 0) {
-            isContainedHorizontally = isWithinRatioTolerance(h, w, aspectRatio);
+        // Worked case for an alignment of 16: 1920x1080 at 16:9 reaches this branch because 1080 is
+        // not a multiple of 16; 1080*16/9 = 1920 lies strictly between 1904 and 1936, so it is
+        // accepted.
+        if (w % alignment == 0) {
+            isContainedHorizontally = isWithinRatioTolerance(h, w, aspectRatio, alignment);
         }
-        if (h % 16 == 0) {
-            isContainedVertically = isWithinRatioTolerance(w, h, flippedRatio);
+        if (h % alignment == 0) {
+            isContainedVertically = isWithinRatioTolerance(w, h, flippedRatio, alignment);
         }
         return isContainedHorizontally || isContainedVertically;
     }
@@ -85,13 +122,21 @@
      */
     public static boolean isWithinRatioTolerance(int length1, int alignedLength,
             Rational ratio) {
-        // alignedLength must be a multiple of 16, otherwise checkArgument throws. Both bounds are
-        // exclusive, and the lower bound is clamped at 0.
-        Preconditions.checkArgument(alignedLength % 16 == 0);
+        return isWithinRatioTolerance(length1, alignedLength, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether length1 scaled by the ratio lies within alignment of alignedLength.
+     */
+    private static boolean isWithinRatioTolerance(int length1, int alignedLength,
+            Rational ratio, int alignment) {
+        // alignedLength must be a multiple of alignment, otherwise checkArgument throws. Both
+        // bounds are exclusive, and the lower bound is clamped at 0.
+        Preconditions.checkArgument(alignedLength % alignment == 0);
         double dLength1 = (double) (length1 * ratio.getNumerator())
                 / ratio.getDenominator();
-        return dLength1 > Math.max(0, alignedLength - 16)
-                && dLength1 < alignedLength + 16;
+        return dLength1 > Math.max(0, alignedLength - alignment)
+                && dLength1 < alignedLength + alignment;
     }
 
     @RequiresApi(21)
